Move is hard to read and check because it talks about letters and digits in raw character codes. parse compares bytes against numbers such as 32, 65, 73, 112 and 114, so seeing that it looks for a space, 'A', 'I', "pass" or "resign" means decoding ASCII by hand. The step that turns a column into a board letter, skipping 'I', is also copied into format, describe and toString. The code should say what it means in characters, and keep the letter rule in one place. Every parsed value and every produced string must stay exactly as it is today.

parse reads the move text as a byte array and tests each byte against decimal character codes. The leading-space loop compares with 32. The coordinate test uses 65, 90 and 73 for 'A', 'Z' and 'I', and 48 and 57 for the digits. The word branch spells "pass" as 112, 97, 115, 115, "resi" as 114, 101, 115, 105, and "for" plus a fourth byte as 102, 111, 114 and 102. After that, the column and row arithmetic subtracts 65, compares with 73, and subtracts 48 or 49. A reader has to translate every one of these numbers to see what the parser accepts. A typo such as 113 for 'q' would look just as plausible as the right value.

The second awkward spot is the column letter. format, describe and toString each build it the same way. They cast the column plus 65 to a char, bump it by one when it reaches 'I' or beyond, and then push the pieces through a fresh StringBuilder. The skip over 'I' is the one rule that ties these outputs to what parse accepts, and it exists in three copies. If one copy drifts, format and toString would start to disagree. Game records would then show letters that parse no longer reads back.

In parse I want to keep the bytes and replace only the numbers with char literals. A byte compared with a char literal is widened to int on both sides. So bytes[pos] == 'p' means exactly bytes[pos] == 112, and subtracting 'A' means exactly subtracting 65. I am deliberately not switching parse to charAt on the string. That would change what happens for non-ASCII input, because such bytes are negative while chars are not. It would also move the bounds logic onto a different sequence. This task is about readability, not behaviour, so the byte array and every bound stay as they are.

The row arithmetic becomes a little more explicit. For two digits the current code writes (first - 48) * 10 + (second - 49). I'd rather spell it as the tens digit times ten, plus the units digit, minus one, all against '0'. For "K10" that gives (1) * 10 + (0) - 1 = 9, the same 9 as before. For "D4" the single-digit path gives ('4' - '0') - 1 = 3, the same as 52 - 49 = 3 today. For the column, "J4" gives 'J' - 'A' = 9, and because 'J' is greater than 'I' it drops to 8. That matches the current 74 - 65 = 9 lowered to 8. The example comment above that arithmetic gets reworded so it uses the letters instead of 74 - 65.

For the letter rule I want one small private static helper. It takes a column index and returns the board letter: 'A' plus the index, moved on by one at 'I' or beyond. The "Board letters skip 'I'" comment moves into it. format, describe and toString then each reduce to a single string concatenation: the colour prefix, the letter from the helper, and the row plus one. In describe the localised "played" word and a space sit between the prefix and the letter. The helper takes an int, so toString and describe can pass the byte column and it widens without a cast.

I considered keeping the StringBuilder and only swapping in the helper. But the builder adds nothing here. Each of these strings has three to five parts, and a plain concatenation reads the way the output looks. The one trap with concatenation is a char followed by an int being added as numbers. That cannot happen here, because every expression starts with the String result, so each later char and int is appended as text. I keep the row as a parenthesised (y + 1) or (this.row + 1), so the addition happens before it is appended.

Take format with x = 8, y = 3 and the black ordinal. Today the char is 8 + 65 = 73, which is 'I', bumped to 'J', giving "b J4". With the helper, 'A' + 8 is 'I', bumped to 'J', and the concatenation is "b " + 'J' + 4, also "b J4". For a Move holding column 2, row 15 and white, toString gives "w C16" both before and after. describe keeps its null return when MainActivity.instance is unset, and it still produces the same sentence with the same letters.

Several things deliberately stay as they are. The word branch still checks only the first three or four bytes. It still reads bytes[pos + 3] without a length check, so a very short non-coordinate string behaves exactly as it does now. The negative codes -1 to -4 and the final "null" fallback in toString are untouched, as is the null return in format for x below -4. GtpConnection builds handicap strings with Move.format, and SGF and GTP code parse moves back. Those callers probably rely on this exact text, so none of the output formats may shift.

A test should pin down the round trip on both sides of the skipped letter. parse of "H8", "J8" and "T19" should give columns 7, 8 and 18, and format should turn each of those back into the same code. Two-digit rows like "K10" should give 9. "pass", "resign", "forfeit" and arbitrary text should give -1, -2, -4 and -3 in both column and row. "A0" and "I5" should still fall into the word branch and come out as missing. toString on the default Move should still be "pass".

Nothing outside this class needs to change. No public name, field or signature moves, and the only new member is private. Every existing caller compiles and gets the same values as before.

@@ -57,21 +57,24 @@
         }
     }
 
+    /**
+     * Turns a column index of zero or more into its board letter.
+     */
+    private static char columnLetter(int x) {
+        // Board letters skip 'I'
+        char c = (char) ('A' + x);
+        if (c >= 'I') {
+            c = (char) (c + 1);
+        }
+        return c;
+    }
+
     public static String format(int x, int y, int color) {
         // Example: x = 8, y = 3 with the black ordinal gives "b J4", because column 8 would be 'I'
         // and is moved on to 'J'. Any other colour adds no prefix, and x below -4 returns null.
         String result = color == blackOrdinal ? "b " : color == whiteOrdinal ? "w " : "";
         if (x >= 0) {
-            // Board letters skip 'I'
-            char c = (char) (x + 65);
-            if (c >= 'I') {
-                c = (char) (c + 1);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(result);
-            sb.append(c);
-            sb.append(y + 1);
-            return sb.toString();
+            return result + columnLetter(x) + (y + 1);
         } else if (x == -1) {
             return result + "pass";
         } else {
@@ -95,23 +98,23 @@
         byte[] bytes = moveText.getBytes();
         int pos = 0;
         // Leading spaces are skipped, but the scan stops at the last byte so pos stays in range.
-        while (bytes[pos] == 32 && pos < last) {
+        while (bytes[pos] == ' ' && pos < last) {
             pos++;
         }
         // A coordinate needs an uppercase letter other than 'I' followed by a digit from 1 to 9,
         // so "A0", "I5" and lowercase text all take the word branch.
-        if (bytes[pos] < 65 || bytes[pos] > 90 || bytes[pos] == 73 || pos >= last || bytes[pos + 1] <= 48 || bytes[pos + 1] > 57) {
+        if (bytes[pos] < 'A' || bytes[pos] > 'Z' || bytes[pos] == 'I' || pos >= last || bytes[pos + 1] <= '0' || bytes[pos + 1] > '9') {
             // Not a coordinate: "pass", "resign", "forfeit" or missing
-            if (bytes[pos] == 112 && bytes[pos + 1] == 97 && bytes[pos + 2] == 115 && bytes[pos + 3] == 115) {
+            if (bytes[pos] == 'p' && bytes[pos + 1] == 'a' && bytes[pos + 2] == 's' && bytes[pos + 3] == 's') {
                 // Only the start of a word is checked: the first four bytes of pass, resign or
                 // forfeit, as format writes them. Any other text becomes -3, missing.
                 special = -1;
-            } else if (bytes[pos] == 114 && bytes[pos + 1] == 101 && bytes[pos + 2] == 115 && bytes[pos + 3] == 105) {
+            } else if (bytes[pos] == 'r' && bytes[pos + 1] == 'e' && bytes[pos + 2] == 's' && bytes[pos + 3] == 'i') {
                 special = -2;
-            } else if (bytes[pos] != 102 || bytes[pos + 1] != 111 || bytes[pos + 2] != 114) {
+            } else if (bytes[pos] != 'f' || bytes[pos + 1] != 'o' || bytes[pos + 2] != 'r') {
                 special = -3;
             } else {
-                if (bytes[pos + 3] == 102) {
+                if (bytes[pos + 3] == 'f') {
                     special = -4;
                 } else {
                     special = -3;
@@ -123,18 +126,18 @@
             this.row = special;
             return;
         }
-        // Example: "J4" gives 74 - 65 = 9, which the skip over 'I' lowers to 8; the row is 3.
-        this.column = (byte) (bytes[pos] - 65);
-        if (bytes[pos] > 73) {
+        // Example: "J4" gives 'J' - 'A' = 9, which the skip over 'I' lowers to 8; the row is 3.
+        this.column = (byte) (bytes[pos] - 'A');
+        if (bytes[pos] > 'I') {
             this.column = (byte) (this.column - 1);
         }
         int digitPos = pos + 2;
         // A second digit makes a two-digit number: "K10" gives row 1 * 10 + 0 - 1 = 9, and "D4"
         // gives row 3.
-        if (digitPos <= last && bytes[digitPos] >= 48 && bytes[digitPos] <= 57) {
-            this.row = (byte) (((bytes[pos + 1] - 48) * 10) + (bytes[digitPos] - 49));
+        if (digitPos <= last && bytes[digitPos] >= '0' && bytes[digitPos] <= '9') {
+            this.row = (byte) ((bytes[pos + 1] - '0') * 10 + (bytes[digitPos] - '0') - 1);
         } else {
-            this.row = (byte) (bytes[pos + 1] - 49);
+            this.row = (byte) ((bytes[pos + 1] - '0') - 1);
         }
     }
 
@@ -181,17 +184,7 @@
         Resources resources = activity.getResources();
         String result = this.color == blackOrdinal ? resources.getString(R.string.Black) + " " : this.color == whiteOrdinal ? resources.getString(R.string.White) + " " : "";
         if (this.column >= 0) {
-            char c = (char) (this.column + 65);
-            if (c >= 'I') {
-                c = (char) (c + 1);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(result);
-            sb.append(resources.getString(R.string.played));
-            sb.append(" ");
-            sb.append(c);
-            sb.append(this.row + 1);
-            return sb.toString();
+            return result + resources.getString(R.string.played) + " " + columnLetter(this.column) + (this.row + 1);
         } else if (this.column == -1) {
             return result + resources.getString(R.string.passed);
         } else {
@@ -212,15 +205,7 @@
     public String toString() {
         String result = this.color == blackOrdinal ? "b " : this.color == whiteOrdinal ? "w " : "";
         if (this.column >= 0) {
-            char c = (char) (this.column + 65);
-            if (c >= 'I') {
-                c = (char) (c + 1);
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(result);
-            sb.append(c);
-            sb.append(this.row + 1);
-            return sb.toString();
+            return result + columnLetter(this.column) + (this.row + 1);
         }
         if (this.column == -1) {
             return result + "pass";
